The order model keeps every value as raw text, and several of them cannot be read back at all: there is no way to get the line id, the canPay and status codes, or the number of days and tickets once they are set. Screens that need a price or a count have to parse the text themselves, and the refund check only works if the value is never null. The order should offer readers for all of its values, and typed readers for the prices, days and ticket count that cope with blank or malformed text, without changing what is stored.

The class is a plain holder for one order. Every scalar field is a String, filled from JSON text. Several fields only have setters: stationLineId, canPay, status, days and num can be written but never read back. Whatever the parser puts into them is lost to the rest of the program. That is the most obvious gap, and the first thing I want to close.

The second gap is the one the header comment already points to. Amounts and counts reach readers as text they must parse. The prices are shown directly as text today, for example the order list appends a currency sign to getTotalPrice. But anything that wants to compare or add amounts, or use the day and ticket counts, has to repeat the same parsing and the same error handling at every call site. Since the parser fills these fields with optString, a key that is missing in the response arrives as an empty string rather than null. Naive parsing at a call site therefore throws on ordinary data, not just on broken data.

The third awkward spot is the refund code. The order detail screen checks it with getRefund().equals("1"). That works for parsed orders, because optString never yields null, but it throws for an order whose refund was never set, which the field comment itself describes as a possible state. A boolean reader that treats exactly "1" as set and everything else, including null, as not set gives that check one definition that cannot throw.

I keep the stored representation exactly as it is. The fields stay Strings, the setters keep their signatures, and every existing getter returns the same text as before. Changing field types would break ParseJSON, which passes optString results straight into the setters. It would also change what the list and detail screens display. A price like "12.50" must keep showing as "12.50", not as some re-formatted number. So the new typed readers sit beside the text getters and derive their values on each call, and nothing is cached. Because of that, a later setter call is always reflected.

For the amounts I use BigDecimal rather than double. Prices are money. BigDecimal keeps the text's scale and avoids binary rounding, so "12.50" becomes 12.50 exactly and "0.1" stays 0.1. The standard library provides it, so the only new dependency is an import of java.math.BigDecimal. For days and num I return Integer, using Integer.valueOf on the trimmed text. Both readers return null when the text is null, blank after trimming, or not a number. I prefer null over a sentinel such as 0 or -1. Zero tickets or zero days could be a real value, and null already means "not set" in this class's own comments. A caller that wants a default can choose it at the call site.

The parsing lives in two private static helpers, parseAmount and parseCount. They trim first, return null for an empty result, and catch NumberFormatException from the BigDecimal constructor or Integer.valueOf. Keeping them private and static means the rules for all price and count readers are the same, and no other class gains a new dependency. The public additions are getStationLineId, getCanPay, getStatus, getDays, getNum, getTotalPriceAmount, getSinglePriceAmount, getDaysCount, getNumCount and isRefund.

Edge cases matter most in the parsers. Take an order whose JSON has "totalPrice":"36" and no singlePrice key. Today getTotalPrice returns "36" and getSinglePrice returns "", and any caller that runs those through a parser fails on the second. With the new lines the text getters return the same "36" and "", getTotalPriceAmount returns 36, and getSinglePriceAmount returns null. Surrounding whitespace is tolerated: a num of " 3 " gives 3 from getNumCount, while getNum still returns " 3 " unchanged. Text like "3.0" or "3张" is not a valid integer, so getNumCount returns null for it. I keep that strict on purpose rather than guessing at truncation or stripping units. BigDecimal accepts forms like "1E2", which is acceptable for an amount reader.

For the refund check, an order built with setRefund("1") gives isRefund() true, exactly as the equals check on the detail screen does today. A refund of "0", "" or "2" gives false, again matching that check. The only difference is an order whose refund was never set. getRefund() still returns null there, and a caller chaining equals on it still throws, but isRefund() returns false. I do not touch the detail screen; moving it over to the new reader is a separate decision for that screen.

I deliberately do not add a boolean for canPay or a decoded status. The class gives no hint what codes those carry, and inventing a meaning for them would be guessing at the server protocol. Exposing their text through plain getters is enough for callers to compare against whatever codes they know. The field comment is updated to say that canPay and status still need text comparison while refund has its own reader. The null remark stays.

I also do not derive totalPrice from singlePrice, num and days. The comment on those fields says nothing derives one from the other and they may disagree. I cannot tell from this class whether the total is per day, per ticket or includes discounts. So that comment remains true, and I only extend it to mention that the amount readers parse the stored text on every call. The header comment currently says readers must parse amounts themselves. That is no longer accurate, so it now says the text is kept as set and that typed readers exist which return null for missing or non-numeric text.

Nothing a current caller does changes. The adapter, the refund screen, the detail screen and the parser only use existing getters and setters, and those keep their names, types and results. No stored format or server field name is touched, because the JSON keys are handled by the parser and this class only holds values.

A test for this class should pin down a few things. Each of the five new text getters returns exactly what its setter received, including null and the empty string. getTotalPriceAmount and getSinglePriceAmount return the exact decimal for "12.50" and "36", and compareTo with scale-aware expectations is the way to assert it. The amount readers return null for null, "", "   " and "abc". getDaysCount and getNumCount return 3 for "3" and " 3 " and null for "3.0" and "". isRefund returns true only for "1" and false for null, "" and "0". One more test should check that the readers follow a later setter call, for example setting num to "2" and then to "5" and expecting 5, to show there is no stale cached value.

@@ -1,10 +1,13 @@
 /*
  * Holds one order: its line (stationLineId, start and end names), orderDate and startDate, price
  * fields, status, canPay and refund values, num and days, and a nested OrderSubEntity under
- * stationLineJson. All scalar fields are Strings, so amounts and counts reach readers as text they
- * must parse.
+ * stationLineJson. All scalar fields are stored as Strings exactly as set; the price and count
+ * fields also have typed readers that parse that text and return null when it is missing, blank or
+ * not a number.
  */
 package com.zt.publicmodule.core.model;
+
+import java.math.BigDecimal;
 
 /**
  * One order, filled by ParseJSON.orderList, orderDetail and refundPay.
@@ -15,13 +18,15 @@
     private String endName;
     private String orderDate;
     /**
-     * canPay, status and refund are Strings, so checking one against a code must use equals on
-     * text. null means the value was never set.
+     * canPay and status are Strings, so checking one against a code must use equals on text.
+     * refund can also be checked with isRefund, which treats only "1" as set. null means the
+     * value was never set.
      */
     private String canPay;
     /**
-     * totalPrice and singlePrice are kept as text exactly as set. Nothing here derives one from
-     * the other, so they can disagree.
+     * totalPrice and singlePrice are kept as text exactly as set; getTotalPriceAmount and
+     * getSinglePriceAmount parse that text on each call. Nothing here derives one from the other,
+     * so they can disagree.
      */
     private String totalPrice;
     private String status;
@@ -36,6 +41,10 @@
      */
     private OrderSubEntity stationLineJson;
 
+    public String getStationLineId() {
+        return stationLineId;
+    }
+
     public void setStationLineId(String stationLineId) {
         this.stationLineId = stationLineId;
     }
@@ -64,6 +73,10 @@
         this.orderDate = orderDate;
     }
 
+    public String getCanPay() {
+        return canPay;
+    }
+
     public void setCanPay(String canPay) {
         this.canPay = canPay;
     }
@@ -72,10 +85,22 @@
         return totalPrice;
     }
 
+    /**
+     * Returns totalPrice parsed as a decimal amount, or null when it is null, blank or not a
+     * number. The stored text is left untouched.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -92,6 +117,13 @@
         return refund;
     }
 
+    /**
+     * Returns true only when refund is exactly "1"; any other text, or null, gives false.
+     */
+    public boolean isRefund() {
+        return "1".equals(refund);
+    }
+
     public void setRefund(String refund) {
         this.refund = refund;
     }
@@ -100,14 +132,44 @@
         return singlePrice;
     }
 
+    /**
+     * Returns singlePrice parsed as a decimal amount, or null when it is null, blank or not a
+     * number. The stored text is left untouched.
+     */
+    public BigDecimal getSinglePriceAmount() {
+        return parseAmount(singlePrice);
+    }
+
     public void setSinglePrice(String singlePrice) {
         this.singlePrice = singlePrice;
     }
 
+    public String getDays() {
+        return days;
+    }
+
+    /**
+     * Returns days parsed as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer getDaysCount() {
+        return parseCount(days);
+    }
+
     public void setDays(String days) {
         this.days = days;
     }
 
+    public String getNum() {
+        return num;
+    }
+
+    /**
+     * Returns num parsed as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer getNumCount() {
+        return parseCount(num);
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -127,4 +189,34 @@
     public void setStationLineJson(OrderSubEntity stationLineJson) {
         this.stationLineJson = stationLineJson;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
